The guide pages can only be seen once, on first run. If the app wants to show them again later, for example from a help or settings screen, reopening the guide behaves exactly like the first run. A tap stores the flag again, starts a second MainActivity on top of the running one, and the back key is still swallowed. The user ends up trapped or with a duplicated main screen.

Add a way to open the guide just for reading. In that mode a tap or the back key only closes it. The existing first-run launch must behave exactly as today.

At present the activity has exactly one behaviour. onCreate hides the title and goes full screen, injects the views and calls initData, which fills imageList with g1 to g4 and starts a banner that does not autoplay. OnBannerClick ignores the position. It calls SharePUtils.put(this,"guideTag","1"), builds an Intent to MainActivity, starts it and finishes. dispatchKeyEvent returns true for every KEYCODE_BACK event, so back does nothing. That design makes sense for a first-run gate: the only way forward is to tap through into the app.

The gap is that nothing else can reuse the screen. The program starts it from StartbackAty with a plain setClass, which is the first-run path. A second use from inside the running app would get the same gate. Tapping a page would write the flag again, which is harmless. It would also push a new MainActivity over the one already in the stack, which is not harmless. Back would stay dead the whole time, so the only exit would be that tap and the duplicate it creates. The gate behaviour belongs to the first run, not to the pages themselves.

So I want a second launch mode, chosen by whoever starts the activity, with first run left as the default. An Intent boolean extra fits. When it is absent, getBooleanExtra(EXTRA_REVIEW, false) gives false and every existing launch takes the old path untouched. The test launcher checks whether the current activity is a GuideActivity and drives it from there. The StartbackAty launch passes no extra, so both keep seeing the gate exactly as today. I read the flag into a private reviewMode field right after x.view().inject(this) and before initData. Doing it in onCreate means the field is settled before any click or key can arrive.

I considered reading the stored "guideTag" instead: if it is already "1", treat the visit as a review. That is tempting because the value is right there. But it ties two different questions together. A user who force-stops the app between the put and the MainActivity start would see a review-mode guide on the next launch and could back out into nothing. The caller knows why it opened the guide, so the caller should say so. I also leave the stored key and its value exactly as they are, since other startup code probably reads them to decide whether to show the guide at all.

In review mode OnBannerClick calls finish() and returns before the put and before building the MainActivity intent. The flag must already be "1" by the time anyone reviews, and the main screen is probably still underneath. Finishing alone returns the user to where they came from. dispatchKeyEvent now swallows back only when reviewMode is false. In review mode the event falls through to super.dispatchKeyEvent, and the default back handling finishes the activity. Both down and up events are still consumed on first run, as before.

Callers need to build the intent correctly, so I add a static reviewIntent(Context) that sets the extra. EXTRA_REVIEW stays public for anyone who prefers putExtra directly. If the context is not an Activity, for example an application context or a service, startActivity would fail without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. This needs an import of android.app.Activity. From an Activity the intent stays plain and the guide lands on the current task, so back returns naturally.

For example, StartbackAty launches with no extra and the user taps page 2. reviewMode is false, so the put runs, MainActivity starts and the guide finishes, just as now. Pressing back on any page before that returns true and nothing happens, also as now. Now take a launch built by reviewIntent from MainActivity. The extra is true, so a tap on position 0 only finishes and the user is back on MainActivity with one instance of it. Pressing back on page 3 passes through to super and closes the guide the same way.

Some things stay as they are. The window setup still comes before super.onCreate and setContentView, the banner still uses GlideImageLoader and does not autoplay, and initData still clears imageList before filling it. Review mode shows the same four pages in the same order. I considered jumping straight to the page matching some position. That would need banner internals I do not want to depend on, and it is not what is being asked.

I also have to fix the comments my change makes false. The header says the tap is the only way out and that a tap always stores the flag and opens MainActivity. The comment above OnBannerClick says a click jumps to MainActivity. The comment in OnBannerClick says any position leads there. The one in dispatchKeyEvent says every back event is consumed. Each now becomes true only on first run, so I reword them to describe both modes.

A test should pin down both sides. With a plain intent, a banner click must leave "guideTag" at "1" and start MainActivity, and a back key event must return true while the activity stays open. With reviewIntent from an Activity, the resulting intent must carry the extra as true and no new-task flag. A click must finish without starting anything, and back must finish the activity. With reviewIntent from an application context, the intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,13 @@
 /*
- * Full-screen first-run guide that shows four drawable pages in a non-autoplaying banner, loaded
- * through Glide. Tapping any page stores "guideTag" as "1", opens MainActivity and finishes. The
- * back key is swallowed, so that tap is the only way out.
+ * Full-screen guide that shows four drawable pages in a non-autoplaying banner, loaded through
+ * Glide. On first run, tapping any page stores "guideTag" as "1", opens MainActivity and finishes;
+ * the back key is swallowed, so that tap is the only way out. Started through reviewIntent, the
+ * guide is shown again for reading only: a tap or the back key simply closes it, leaving the
+ * stored flag and the activity stack as they are.
  */
 package com.cynolia.powertop.aty;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,8 +36,13 @@
     @ViewInject(R.id.banner)
     private Banner banner;
 
+    /** Intent extra that opens the guide for reading again instead of as the first-run gate. */
+    public static final String EXTRA_REVIEW = "guideReview";
+
     Intent intent = null;
     List<Integer> imageList = new ArrayList<>();
+    // True when the guide was opened from inside the app rather than on first run.
+    private boolean reviewMode = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Both window requests come before super.onCreate and setContentView, because a window
@@ -45,6 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         x.view().inject(this);
+        // Read before initData so the mode is settled before any click or key can arrive.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         initData();
     }
 
@@ -63,6 +73,20 @@
         banner.start();
     }
 
+    /**
+     * Builds an intent that shows the guide again without gating the app: a tap or the back key
+     * only closes it. From a non-activity context the guide is started in a task of its own.
+     */
+    public static Intent reviewIntent(Context context) {
+        Intent review = new Intent(context, GuideActivity.class);
+        review.putExtra(EXTRA_REVIEW, true);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task of its own.
+            review.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return review;
+    }
+
     //Glide图片加载
 
     public class GlideImageLoader extends ImageLoader {
@@ -73,10 +97,16 @@
         }
     }
 
-    /*点击轮播图，跳转到MainActivity*/
+    /*点击轮播图，首次启动时跳转到MainActivity，回顾模式下仅关闭引导页*/
     @Override
     public void OnBannerClick(int position) {
-        // Any page position leads here, and the flag is stored before leaving.
+        // In review mode the guide was opened over a running app, so it only closes itself: the
+        // stored flag is already set and the caller is still underneath.
+        if (reviewMode) {
+            finish();
+            return;
+        }
+        // On first run any page position leads here, and the flag is stored before leaving.
         SharePUtils.put(this,"guideTag","1");
         intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -86,8 +116,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every back key event, both down and up, is consumed.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // On first run every back key event, both down and up, is consumed. In review mode the
+        // back key behaves as usual and closes the guide.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !reviewMode) {
             return true;
         } else {
             return super.dispatchKeyEvent(event);
